On the reservation success screen, a payment notification that arrives while the first load is still running starts a second load on top of it. The first loading dialog is then never closed by the screen, the first request can no longer be cancelled, and late answers from the first load can overwrite the newer tip or bring the activity entry back after payment.

Only the latest load should count. Once a payment comes in, the earlier load's dialog should close, its requests should be cancelled, and its answers should be ignored. Leaving the screen should still cancel what is outstanding.

The loading state of this screen lives in three fields: loadingDialog, paidInfoRequestId and activityRequestId. The comment on the first one already admits the weak point: every loadPaidInfo call assigns a new instance, and the network callbacks dismiss whichever instance the field holds when they run. That is fine as long as one load ends before the next begins, but nothing in loadPaidInfo makes sure of it.

The overlap comes from changeTip. It handles a PaymentEvent by resetting the text and listener of service and then calling loadPaidInfo(false). It does not ask whether an earlier load is still waiting for its answer. On a slow connection, or with a payment that completes quickly, the two can easily run side by side.

Take one such sequence under the present lines. The first load creates dialog A and sends request 1. A payment arrives, so loadingDialog becomes dialog B and paidInfoRequestId becomes the id of request 2. From then on no field refers to A, so no callback can dismiss it. The call setOnOutAndBackCancel(true, false) probably lets the user tap outside to get rid of it, but a loading dialog that waits for a tap after everything has loaded is plainly wrong.

The sequence goes on badly. Suppose request 1 answers after the payment, and the isFromCharge extra is absent. It defaults to 0, so the local flag is true, and isFirstLoad is also true in that closure, so loadActivityEntry runs. Its success handler dismisses the dialog and goes on to offer the activity entry when the switch state is 1 and the surplus is above 0. The entry probably lands on the same service link that changeTip has just reset, which undoes the reset.

The tip has the same problem. handlePaidInfo writes the paid description whenever the response carries one, with no regard to which request it belongs to. If request 2 answers first with a description that reflects the payment and request 1 answers after it with the older one, the user ends up reading the older text. Cancelling cannot help today either, because the id of request 1 was overwritten when request 2 was sent.

The root cause is that the dialog, the ids and the question of whether a result still matters belong to one load, while the code keeps them on the activity. So I want an object per load that owns all of them. InfoLoad holds its dialog, both request ids and an active flag, and the activity keeps only currentLoad. The callbacks capture the load they were started for, so they can never act on somebody else's dialog.

I considered the smaller remedy of dismissing the old dialog and cancelling the old id at the top of loadPaidInfo while keeping the three fields. That covers the dialog, but it relies entirely on cancellation to keep old answers away. I do not know for certain that HttpClient.cancel stops an answer that is already on its way to the listener, and that would need checking. With a flag on the load, a stale answer is dropped whatever cancel does, and cancelling just saves the work.

Another option is to ignore the payment's reload when a load is already running. That is wrong, because the running request may have been answered by the server before the payment was recorded, and the reload exists to fetch the description afterwards. The newer load has to win. Queuing the reload until the first load ends would also work, but it makes the user wait for an answer that nobody wants any more.

Under the new lines the same sequence reads differently. loadPaidInfo(false) finds the first load in currentLoad and abandons it: the load becomes inactive, dialog A is dismissed and request 1 is cancelled. Only then are dialog B and request 2 created. If request 1 still answers, isActive returns false and handlePaidInfo is not entered, so neither the tip nor the activity entry is touched. When request 2 answers, isFirstLoad is false, so complete closes B and the screen is settled.

The second interesting case is a payment that arrives while the activity-entry request is outstanding. The load is still active at that moment, because the paid-info step hands it on to loadActivityEntry without completing it. Abandoning it therefore closes the one dialog and cancels both ids, the second of which is the one still in flight. A late entry answer is then dropped before handleActivityTask runs. This is a deliberate change that a user could notice: after a payment, the entry from the first load no longer appears.

For a load nobody interrupts, I want the result to be what it is today. The dialog is shown before the request is sent, an error closes it, and a paid-info success either chains into the entry request or closes it. In handleActivityTask the load completes before the checks on the activity, so the dialog still closes when no entry is offered. The isActive check sits in front of that, so completing first does not block the rest of the handler.

Destruction needs a little care. Today onDestroy cancels the non-empty ids and leaves the dialog alone, and I keep it that way: dismissing a fragment dialog after super.onDestroy has run is risky, since its fragment manager may already be gone. So onDestroy calls cancelRequests, which marks the load inactive and cancels, while abandon is the path that also closes the dialog. The inactive flag has a useful side effect, as an error callback that slips through after destruction no longer tries to dismiss anything.

Order matters inside abandon and complete as well. Each does nothing on a load that has already ended, so a payment that arrives long after the first load has finished does not dismiss its dialog a second time or cancel finished requests. The old load is cancelled before the new request is sent, so even if the client were to hand out the same id for the same kind of request, the new one could not be hit. All of this assumes the listeners run on the main thread, as the event handler does, which the existing direct view access already relies on.

A test should hold back the first paid-info answer, post a PaymentEvent, and check that the first dialog is dismissed, that its id is cancelled and that a second dialog is up. Then it should deliver the second answer followed by the first, and expect the tip to keep the second description and no entry request to be sent. A further case should post the event during the entry request, and a last one should run a single load to its end and then destroy the screen. ReserveTimeSelectedActivity2 builds the intent for this screen, and since no extra is read differently it needs no change.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen after a viewing reservation is submitted, filling price, address,
  * layout, metro line, two times and a tip from intent extras and the "args" bundle. On create it
  * registers with EventBus and starts a paid-info request. On the first load that request may chain
- * into an activity-entry request, and an account-binding check runs alongside it. The loading
- * dialog and the two request ids are shared by these callbacks and onDestroy, which unregisters
- * and cancels requests still tracked. Both buttons end in finish, which plays the exit animation.
+ * into an activity-entry request, and an account-binding check runs alongside it. A paid-info
+ * request and the one chained to it form a single load with its own loading dialog. A payment
+ * replaces the load in progress, and onDestroy unregisters and cancels the current load's
+ * requests. Both buttons end in finish, which plays the exit animation.
  */
 package com.android.app.activity.house;
 
@@ -109,16 +110,10 @@
     Button btnContinue;
 
     /**
-     * A new instance is assigned on every loadPaidInfo call. The network callbacks dismiss
-     * whichever instance the field holds when they run.
-     */
-    private LoadingDialog loadingDialog;
-    /**
-     * Both ids hold the values returned by HttpClient. onDestroy cancels each one that is
-     * non-empty, and a request never started leaves its id null.
-     */
-    private String paidInfoRequestId;
-    private String activityRequestId;
+     * The latest load started by loadPaidInfo, which may have ended already. The network callbacks
+     * work on the load they were started for, never on this field.
+     */
+    private InfoLoad currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +249,8 @@
     public void changeTip(PaymentEvent event) {
         service.setText("为什么预约看房需付押金？>>");
         service.setOnClickListener(v -> openDepositInfo());
+        // A load still in progress is abandoned here, so its late answer cannot put the activity
+        // entry back on the link or an older description back into the tip.
         loadPaidInfo(false);
     }
 
@@ -276,21 +273,28 @@
      * @param isFirstLoad 是否是第一次加载
      */
     private void loadPaidInfo(boolean isFirstLoad) {
-        //loading框
-        loadingDialog = new LoadingDialog();
+        // Only the latest load counts. An earlier one is abandoned before the new request is sent,
+        // so its dialog closes and its requests are cancelled.
+        if (currentLoad != null) {
+            currentLoad.abandon();
+        }
+        final InfoLoad load = new InfoLoad();
+        currentLoad = load;
         // The loading dialog is shown before the request is sent, and every callback path below
-        // dismisses it.
-        loadingDialog.setOnOutAndBackCancel(true, false);
-        loadingDialog.showIn(ReserveSuccessActivity.this);
-        paidInfoRequestId = HttpClient.send(new PaidInfoRequest(), PaidInfoResponse.class, new ResponseListener() {
+        // completes the load, which dismisses it.
+        load.showLoading();
+        load.paidInfoRequestId = HttpClient.send(new PaidInfoRequest(), PaidInfoResponse.class, new ResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
-                handlePaidInfo((PaidInfoResponse) response);
+                // An answer to an abandoned load must not touch the screen.
+                if (load.isActive()) {
+                    handlePaidInfo((PaidInfoResponse) response);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismissAllowingStateLoss();
+                load.complete();
             }
 
             void handlePaidInfo(PaidInfoResponse response) {
@@ -303,9 +307,9 @@
                 // When the chain continues, the dialog stays open until loadActivityEntry's
                 // callbacks dismiss it. Otherwise it is closed here.
                 if (isFromCharge && isFirstLoad) {
-                    loadActivityEntry();
+                    loadActivityEntry(load);
                 } else {
-                    loadingDialog.dismissAllowingStateLoss();
+                    load.complete();
                 }
             }
         });
@@ -313,23 +317,28 @@
 
     /**
      * 加载活动入口
-     */
-    private void loadActivityEntry() {
-        activityRequestId = HttpClient.request(URL.GET_TASK.toString(), ActivityTaskResponse.class, new ResponseListener() {
+     *
+     * @param load the load this request continues; its dialog is still open
+     */
+    private void loadActivityEntry(final InfoLoad load) {
+        load.activityRequestId = HttpClient.request(URL.GET_TASK.toString(), ActivityTaskResponse.class, new ResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
-                handleActivityTask((ActivityTaskResponse) response);
+                // After a payment the entry of the abandoned load is no longer offered.
+                if (load.isActive()) {
+                    handleActivityTask((ActivityTaskResponse) response);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismissAllowingStateLoss();
+                load.complete();
             }
 
             void handleActivityTask(ActivityTaskResponse response) {
-                // The dialog is dismissed before the checks, so it closes even when no entry is
-                // shown.
-                loadingDialog.dismissAllowingStateLoss();
+                // The load is completed before the checks, so the dialog closes even when no entry
+                // is shown.
+                load.complete();
                 // The entry is offered only when the activity exists, its switch state is 1 and
                 // its surplus count is above 0.
                 if (response.getActivity() != null && response.getActivity().getSwitchState() == 1
@@ -418,12 +427,69 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Each request still tracked by a non-empty id is cancelled after the view is torn down.
-        if (!TextUtils.isEmpty(paidInfoRequestId)) {
-            HttpClient.cancel(paidInfoRequestId);
-        }
-        if (!TextUtils.isEmpty(activityRequestId)) {
-            HttpClient.cancel(activityRequestId);
+        // Only the requests are cancelled after the view is torn down. The dialog is left alone,
+        // since it can no longer be dismissed safely at this point.
+        if (currentLoad != null) {
+            currentLoad.cancelRequests();
+        }
+    }
+
+    /**
+     * One round of loading: the paid-info request, the activity-entry request that may follow it,
+     * and the loading dialog that covers both. A load ends once, by completing, by being abandoned
+     * for a newer one, or with the screen.
+     */
+    private class InfoLoad {
+
+        private final LoadingDialog dialog = new LoadingDialog();
+        /**
+         * Both ids hold the values returned by HttpClient. A request never started leaves its id
+         * null.
+         */
+        private String paidInfoRequestId;
+        private String activityRequestId;
+        private boolean active = true;
+
+        void showLoading() {
+            dialog.setOnOutAndBackCancel(true, false);
+            dialog.showIn(ReserveSuccessActivity.this);
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Ends the load and closes its dialog. A load that has already ended is left as it is.
+         */
+        void complete() {
+            if (active) {
+                active = false;
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Ends a load that a newer one replaces, closing its dialog and cancelling its requests.
+         */
+        void abandon() {
+            if (active) {
+                complete();
+                cancelRequests();
+            }
+        }
+
+        /**
+         * Cancels each request with a non-empty id and makes any late answer count for nothing.
+         */
+        void cancelRequests() {
+            active = false;
+            if (!TextUtils.isEmpty(paidInfoRequestId)) {
+                HttpClient.cancel(paidInfoRequestId);
+            }
+            if (!TextUtils.isEmpty(activityRequestId)) {
+                HttpClient.cancel(activityRequestId);
+            }
         }
     }
 
